The edit-address dialog's validation is too weak and too vague. An address or city made only of spaces passes the required-field check and is saved, and every value is stored with whatever stray spaces were typed around it. When a required field really is empty, the user sees only a toast and has to guess which field is at fault. Saving should treat blank-only input as empty, store the fields without surrounding spaces, and point at each missing required field in place. Each marker should clear once the user starts correcting that field.

Today the save handler checks the two required fields with `addressText.getText().toString().matches("")` and the same test on `cityText`. If either check is true it shows a long toast with `R.string.empty_primary_address_fields` and returns. Otherwise it builds a `CustomerAddress` from the raw text of all four fields and hands it to `editClickListener.enterClicked` before dismissing. The inline comment already admits the gap: `matches("")` only matches the empty string, so an address or city made of spaces gets through. Nothing is trimmed, so a prefilled value that the user padded by accident, or a trailing space left by the keyboard's word completion, goes to the listener exactly as typed.

The second weakness is feedback. The toast says required fields are missing but does not say which one. With four fields on a full-screen dialog and a toast that fades, the user has to reread the form and work it out. EditText already supports an inline error marker through `setError`, and focus can be moved with `requestFocus`. Both are on the widget class the file already imports, so using them needs no new dependency.

Take an example under the present lines: address "   " and city "Lyon". Neither string equals "", so the handler builds an address whose `address` is three spaces, calls the listener and closes. A second example, address " 12 Main " and city "Paris ", also saves, and the listener gets " 12 Main " and "Paris " with their spaces. Once stored, those values probably show up misaligned in the address list and compare unequal to the same address typed cleanly.

Under the new behaviour the first example fails validation. The address field trims to "", so it gets an inline error and takes focus. The toast is still shown, the dialog stays open and the listener is not called. The city field trims to "Lyon", so its error, if any, is cleared. The second example saves, and the listener receives "12 Main", "Paris" and the trimmed street and state.

I am putting the check into a private helper, `validateRequiredFields`, instead of widening the `if` condition. The condition would otherwise have to be written twice: once to decide the outcome and once per field to decide where the marker goes. The helper walks address and then city in that order. It marks every blank one rather than stopping at the first, so a user who left both empty sees both flagged at once, and it moves focus to the first flagged field. A field that passes has its error set to null. That matters when a user fixes one field and presses save again while the other is still blank: the fixed field should lose its marker even if no text watcher fired for it.

Trimming sits in a small static helper, `trimmedText`, used both by the check and by the setters. The check and the stored value then cannot disagree. If the check trimmed and the setters did not, a city of " Paris" would pass and still be stored with its leading space. I trim street and state as well, although they stay optional. A street of only spaces therefore becomes an empty string, which is the same thing the listener gets today when street is left untouched.

For the inline message I reuse `R.string.empty_primary_address_fields`. The change touches only this class, so it cannot add a resource, and that string is already the app's wording for this exact failure. I keep the toast too. Dropping it would change what users have always seen on a failed save, and the task asks for field markers in addition, not instead.

Markers that stay after the user has typed a fix are confusing, so each required field gets a `TextWatcher` through `clearErrorOnEdit`. On any change it clears the error if one is set. The watcher is attached right after the views are found and before the arguments Bundle is applied. The `setText` calls from the bundle will fire it, but at that point no error is set, so the null check makes it a no-op. Only `afterTextChanged` does anything; the other two callbacks stay empty, which the interface requires. The watcher clears the marker on the first keystroke even if the field is still blank after it, such as one typed space. That is deliberate: the next save runs the full check again and puts the marker back.

The close button and the order of listener call then `dismiss()` stay as they are. The listener still gets exactly one `CustomerAddress` per successful save. What a caller notices is that the four strings arrive trimmed, and that blank-only address or city values no longer arrive at all. The adapter that opens this dialog builds it with an anonymous listener and shows it through the fragment manager. Neither of those calls changes shape, so it still compiles and receives addresses the same way, only cleaner. Whether anything downstream relied on keeping surrounding spaces still has to be checked, but that seems unlikely for address text.

Several comments become false and need rewriting. The class Javadoc says "four typed fields" and that address and city "must not be empty". The comment in the save handler says spaces-only values pass. The listener's Javadoc promises "address and city non-empty". All of these should state the trimmed, non-blank contract. The comment on the EditText fields, that they are read at click time, stays true.

A test for this should cover four cases. A spaces-only address with a valid city must not reach the listener, and it must leave an error on the address field and none on city. Both fields blank must mark both and put focus on the address field. Padded input must reach the listener trimmed in all four fields. After a failed save, typing into a flagged field must clear its error. A fifth case is worth pinning: a prefilled bundle with valid values must save unchanged when the user presses save straight away, so the watchers firing during prefill do not interfere.

The new imports are only `android.text.Editable` and `android.text.TextWatcher`. Everything else the helpers call, `setError`, `getError`, `requestFocus` and `addTextChangedListener`, belongs to the EditText type already in use.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,9 @@
 
 /**
  * Edits one customer address, prefilled from the arguments "address", "street", "city" and
- * "state". Save hands a CustomerAddress with the four typed fields to EditClickListener; as when an
- * address is added, address and city must not be empty.
+ * "state". Save hands a CustomerAddress with the four fields, trimmed of surrounding spaces, to
+ * EditClickListener; as when an address is added, address and city must not be empty, and a value
+ * made only of spaces counts as empty. Each missing required field is marked with an inline error.
  */
 public class EditCustomerAddressDialogFragment extends DialogFragment {
 
@@ -65,6 +68,11 @@
         cityText = (EditText) dialog.findViewById(R.id.edittext_city);
         stateText = (EditText) dialog.findViewById(R.id.edittext_state);
 
+        // Once a required field has been flagged, its error goes away as soon as the user edits it
+        // again, so a stale marker never sits next to corrected text.
+        clearErrorOnEdit(addressText);
+        clearErrorOnEdit(cityText);
+
         // Without arguments the fields start empty. A missing key makes getString return null for
         // that field.
         Bundle bundle = getArguments();
@@ -78,19 +86,19 @@
         dialog.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Street and state may be empty; the dialog stays open until address and city are
-                // given.
-                if (addressText.getText().toString().matches("") || cityText.getText().toString().matches("")) {
+                // Street and state may be empty; the dialog stays open until address and city hold
+                // something other than spaces. Each missing one is marked in place as well.
+                if (!validateRequiredFields()) {
                     Toast.makeText(getContext(), getResources().getString(R.string.empty_primary_address_fields), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Text is stored exactly as typed, without trimming. matches("") is true only for
-                // an empty string, so an address or city made of spaces passes the check.
+                // Every field is stored trimmed, the same way the check above reads it, so a value
+                // that passes is never stored with stray leading or trailing spaces.
                 CustomerAddress customerAddress = new CustomerAddress();
-                customerAddress.setAddress(addressText.getText().toString());
-                customerAddress.setStreet(streetText.getText().toString());
-                customerAddress.setCity(cityText.getText().toString());
-                customerAddress.setState(stateText.getText().toString());
+                customerAddress.setAddress(trimmedText(addressText));
+                customerAddress.setStreet(trimmedText(streetText));
+                customerAddress.setCity(trimmedText(cityText));
+                customerAddress.setState(trimmedText(stateText));
                 // The listener is called before dismiss, so it gets the address while the dialog
                 // is still open.
                 editClickListener.enterClicked(customerAddress);
@@ -109,8 +117,63 @@
     }
 
     /**
-     * Gets one CustomerAddress per successful save, with address and city non-empty and street and
-     * state possibly empty.
+     * Checks address and city after trimming. Every blank one is marked with an inline error, a
+     * filled one has its error cleared, and focus moves to the first blank one.
+     *
+     * @return true when both required fields hold text other than spaces
+     */
+    private boolean validateRequiredFields() {
+        String message = getResources().getString(R.string.empty_primary_address_fields);
+        EditText firstInvalid = null;
+        for (EditText required : new EditText[]{addressText, cityText}) {
+            if (trimmedText(required).isEmpty()) {
+                required.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = required;
+                }
+            } else {
+                required.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces; never null.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the field's inline error on its next change.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets one CustomerAddress per successful save, with all four fields trimmed, address and city
+     * non-blank, and street and state possibly empty.
      */
     public interface EditClickListener {
         void enterClicked(CustomerAddress customerAddress);
